Login failures are not handled. When the platform SDK reports a login through its login callback, the activity loads whatever game URL the user object carries. If the SDK reports a login without a user object, the app crashes. If it reports one with an empty URL, the player is left on a blank page with no way back to the login screen short of restarting.

A login that yields no playable game should be retried a few times with growing pauses. If those retries run out, a new attempt should start when the player returns to the app. A login that is still waiting must never fire after the activity has gone away.

Today the login flow is a single shot. `initData` posts message code 1 with a 500 ms delay, the handler maps code 1 to `login()`, and `login()` hands the activity to the SDK. Everything after that depends on `loginNotify(int what, Users users)`. That method ignores `what` and passes `users.getGame_url()` straight to `loadWebGame`. Nothing checks whether the callback actually describes a usable session.

The first weakness is direct. If the SDK calls `loginNotify` with a null `users`, the expression `users.getGame_url()` throws a NullPointerException on the UI thread, and the game process dies. The second is quieter. If `users` exists but its URL is null or empty, `loadWebGame` is still called. That method probably tears down the root view and loads nothing. The player then sees an empty screen, and nothing in this class ever calls `login()` again.

I don't want to interpret the `what` code. This class gives it no meaning anywhere except in `exitGame`, where 0 means exit. Guessing what success looks like for `loginNotify` would bake an assumption into the app. The one thing this class can check honestly is whether it got what it needs to continue: a non-empty game URL. So I treat "users is null or the URL is empty" as a failed login, and anything else as success. `TextUtils.isEmpty` covers both null and the empty string, which means one new import from the platform.

For failures, I reuse the existing handler rather than adding a timer or a thread. The handler is created on the main thread and already drives the first login, so retries also run on the UI thread, like every other SDK call here. I give the message code a name, `MSG_LOGIN`, with the same value 1. I add a small `scheduleLogin(delay)` that removes any pending `MSG_LOGIN` before posting a new one. That way two logins can never be queued at the same time. `initData` uses it with the existing 500 ms delay, kept in a named constant, so the start-up behaviour stays the same.

The retry policy sits in `scheduleLoginRetry`. It keeps a count of retries since the last success. Each delay is `LOGIN_RETRY_BASE_DELAY_MS << mLoginRetryCount`, so with a base of 2000 the waits are 2000, 4000 and 8000 ms. After `MAX_LOGIN_RETRIES`, which is 3, it stops and sets `mLoginGaveUp`. I chose a bounded backoff over retrying forever on purpose. If the player deliberately closes the login screen, the SDK probably reports that as a failure too. Reopening it every two seconds without end would be hostile. Giving up permanently would bring back the dead blank screen. The middle ground is to stop pushing and try again in `onResume`. Coming back to the app is a clear sign the player wants to play, so at that point the counter resets and a fresh login is scheduled after the usual start-up delay.

A successful `loginNotify` resets the counter and the give-up flag, and removes any pending `MSG_LOGIN`, before loading the URL. A stale retry must not open a second login over a game that just started. `switchAccountNotify` also resets the counter and the flag before logging in again. A new account deserves its full set of retries, not whatever the previous session left behind. It now calls `login()` rather than `mGzyxsdkapi.login(this)` directly. `login()` still checks `mGzyxsdkapi` for null and also clears any pending scheduled login, so for a live SDK the observable effect is the same single SDK login call.

`login()` itself gains two lines. It removes a pending `MSG_LOGIN` and clears `mLoginGaveUp`. The method is public and overrides a base method, so it is probably also reachable from the page. Whoever calls it, a direct login replaces any queued one, and a login started by hand means the app is no longer in the "gave up" state. I deliberately do not reset the retry counter there. Handler-driven retries also go through `login()`, and resetting the count there would make the backoff endless.

Lifetime is the other half. A message posted with a delay outlives `finish()`. Today a login posted 500 ms after creation would still run if the activity were destroyed in that window. With retries that can be 8 seconds out, the window gets much wider. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. The handler also checks `isFinishing()` before acting, and `scheduleLoginRetry` refuses to schedule anything when the activity is finishing or has no SDK object.

The duplicate instance needs a thought. `initView` finishes an instance that finds another one already alive and never creates `mGzyxsdkapi` for it. Until now that instance still posted the 500 ms login, which only did nothing because `login()` checks for null. I now guard the post in `initData` with the same null check, so a turned-away instance schedules nothing at all. Its `onDestroy` would clear the handler anyway.

Two example inputs show the difference. With `loginNotify(0, null)`, the current lines throw a NullPointerException at `users.getGame_url()`. The new lines compute `gameUrl` as null, see that it is empty, and post `MSG_LOGIN` after 2000 ms with the retry count at 1. With a `users` whose URL is "", the current lines call `loadWebGame("")`. The new lines post a retry instead. If that one fails too, the next waits 4000 ms, then 8000 ms. A fourth empty result finds the count at 3, sets `mLoginGaveUp` and schedules nothing. When the player later resumes, `onResume` resets the count and posts a login after 500 ms. A normal callback with a real URL behaves as it does today: the URL goes to `loadWebGame`.

Existing callers are unaffected. Tests that call `onResume()` or `onBackPressed()` on a fresh activity see `mLoginGaveUp` as false, so `onResume` only forwards to the SDK as before. Back handling does not change.

I have to fix several comments that would otherwise become false. The `initData` comment mentions message code 1 and a hard-coded 500 ms. The handler comment says only code 1 is handled. The `loginNotify` comment says the URL is always loaded. The `switchAccountNotify` comment should mention the reset retry state. The `onDestroy` comment should cover the removal of pending messages.

A test should pin down four things. A null `users` and an empty URL both lead to a pending `MSG_LOGIN` and no `loadWebGame` call. The delays grow as 2000, 4000, 8000 and stop after three. `onResume` after giving up posts exactly one new login. Destroying the activity leaves no pending message behind. A success after a failure should also show that a previously queued retry has been removed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,20 @@
      */
     private static Activity mActivity = null;
     private GZYXSDKAPI mGzyxsdkapi;
+
+    /** Handler message code that starts an SDK login. */
+    private static final int MSG_LOGIN = 1;
+    /** Delay before the first login after creation, and before a fresh round started by onResume. */
+    private static final long FIRST_LOGIN_DELAY_MS = 500;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    /** Retries after a login that gave no playable game before waiting for the player to return. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** Retries already scheduled since the last successful login or account switch. */
+    private int mLoginRetryCount = 0;
+    /** Set when the retries ran out; the next onResume starts a fresh round of logins. */
+    private boolean mLoginGaveUp = false;
 
     private int getLayoutResId(Context context, String layoutName) {
         int resId = 0;
@@ -67,13 +82,20 @@
 
     @Override
     protected void initData() {
-        // Login is posted through handler with a 500 ms delay instead of being called directly, so
-        // it runs after onCreate has returned; message code 1 maps to login().
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Login is posted through handler with a short delay instead of being called directly, so
+        // it runs after onCreate has returned; message code MSG_LOGIN maps to login(). A duplicate
+        // instance that was turned away has no SDK object and schedules nothing.
+        if (mGzyxsdkapi != null) {
+            scheduleLogin(FIRST_LOGIN_DELAY_MS);
+        }
     }
 
     @Override
     public void login() {
+        // A direct login supersedes any login still waiting in handler, so two SDK login requests
+        // are never queued for the same round.
+        handler.removeMessages(MSG_LOGIN);
+        mLoginGaveUp = false;
         if (mGzyxsdkapi != null) {
             mGzyxsdkapi.login(this);
         }
@@ -138,6 +160,12 @@
         if (mGzyxsdkapi != null) {
             mGzyxsdkapi.onResume(this);
         }
+        // After the automatic retries ran out, coming back to the game starts a fresh round.
+        if (mLoginGaveUp && mGzyxsdkapi != null) {
+            mLoginRetryCount = 0;
+            mLoginGaveUp = false;
+            scheduleLogin(FIRST_LOGIN_DELAY_MS);
+        }
     }
 
     @Override
@@ -150,9 +178,12 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first and destroys the web view in BaseActivity. The static slot is
-        // freed only by its owner, so a duplicate instance that was turned away cannot clear it.
+        // super.onDestroy runs first and destroys the web view in BaseActivity. Any login still
+        // waiting in handler is dropped so it cannot run against a destroyed activity. The static
+        // slot is freed only by its owner, so a duplicate instance that was turned away cannot
+        // clear it.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (mActivity == this) {
             mActivity = null;
         }
@@ -163,18 +194,27 @@
 
     @Override
     public void loginNotify(int what, Users users) {
-        // The what code is ignored; the game URL carried by the SDK's user object is loaded.
-        loadWebGame(users.getGame_url());
+        // The what code is ignored; a login counts as successful when the SDK's user object carries
+        // a game URL. A missing user or an empty URL is retried instead of loading an empty page.
+        String gameUrl = users != null ? users.getGame_url() : null;
+        if (TextUtils.isEmpty(gameUrl)) {
+            scheduleLoginRetry();
+            return;
+        }
+        mLoginRetryCount = 0;
+        mLoginGaveUp = false;
+        handler.removeMessages(MSG_LOGIN);
+        loadWebGame(gameUrl);
     }
 
     @Override
     public void switchAccountNotify(int what) {
         // The old session's web view is destroyed before logging in again, so the next loginNotify
-        // builds a fresh one.
+        // builds a fresh one. The new account starts with a full set of retries.
         destroyWebView();
-        if (mGzyxsdkapi != null) {
-            mGzyxsdkapi.login(this);
-        }
+        mLoginRetryCount = 0;
+        mLoginGaveUp = false;
+        login();
     }
 
     @Override
@@ -202,17 +242,42 @@
         }
     }
 
+    /** Posts a login through handler after the given delay, replacing any login already waiting. */
+    private void scheduleLogin(long delayMs) {
+        handler.removeMessages(MSG_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN, delayMs);
+    }
+
+    /**
+     * Called when a login gave no playable game. Retries wait 2 s, 4 s and 8 s; after the last one
+     * the activity waits for onResume rather than reopening the login screen without end.
+     */
+    private void scheduleLoginRetry() {
+        if (isFinishing() || mGzyxsdkapi == null) {
+            return;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            mLoginGaveUp = true;
+            return;
+        }
+        long delayMs = LOGIN_RETRY_BASE_DELAY_MS << mLoginRetryCount;
+        mLoginRetryCount++;
+        scheduleLogin(delayMs);
+    }
+
     /**
      * Created on the main thread along with the activity, so messages run on the UI thread; only
-     * code 1 is handled.
+     * MSG_LOGIN is handled, and not once the activity is finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    login();
+                case MSG_LOGIN:
+                    if (!isFinishing()) {
+                        login();
+                    }
                     break;
             }
         }
